The account calls that go out as signed GET requests each repeat the same signing steps inline: build the query string, sign it with the stored app secret, append the sign, join endpoint, app id and query into a URL, then send. Eight copies of that step make it easy for one call to drift from the others the next time the signing or URL layout has to be touched. I want that step defined once and shared by all of these calls. Callers must see no difference: the same endpoints, parameters, sign and callbacks.

Today sendSMS, bindPhone, updatePwd, register, login, autoLogin, changePwd and setPwd each build their own parameter map and then end with the same tail. They read YingSP.getAppSecret(), pass the map to InfoUtil.makeQueryString, sign that string with InfoUtil.makeSign, append "&sign=" and the sign, build the URL from a YingConfig base plus YingSP.getAppId() plus "?" plus the signed query, and hand it to HttpsRequest.doHttpsGet with the caller's callback. Only the YingConfig constant differs between the copies.

The cause of the weakness is that this tail is the signing protocol for every GET account call, yet it lives in eight places. The ordering rule that matters most, signing the query before the sign is appended so the signature never covers itself, is explained in a comment in sendSMS only. The other seven copies follow the same rule without saying so. If the way the sign is attached or the way the URL is joined ever changes, all eight copies must change in exactly the same way, and nothing stops one of them from being missed.

The drift has already started at the level of comments. autoLogin says it "Posts to the same Login_URL as login", but it sends a GET through doHttpsGet like the others. A single shared definition removes that class of mismatch, because there is only one place that decides how the request goes out.

I plan to add one private static method near the top of the class, right after TAG. It takes the endpoint base, the finished parameter map and the callback. It runs the existing sequence unchanged: app secret, query string, sign, append, URL from the base plus the app id, then doHttpsGet. I am taking the two explanatory comments from sendSMS into its Javadoc, since they describe the shared rule rather than anything specific to sending an SMS. Each of the eight methods then ends with a single call that passes its YingConfig constant.

The helper takes the map as Map<String, String>. The callers pass their local HashMap. InfoUtil.makeQueryString already accepts a plain Map, since giftList calls it with one, so this needs no change in InfoUtil and no new import. The helper stays private, so nothing outside the class gains a new entry point.

I also considered letting the helper add the seconds timestamp and the optional bi_act_id, because every one of the eight methods does that too. I am not doing it. Each method logs its map before signing, and sendSMS logs dmap.toString() while the others log only keySet(). If the shared method added ts and bi_act_id, those entries would either vanish from the logs or the logging would have to move into the helper, where it would need per-call labels and the toString/keySet split. That changes log output and mixes two concerns. Keeping map building and logging in each method and sharing only the signing and sending is the smallest step that removes the duplication without changing anything observable.

I also considered folding the POST calls into the same helper. They follow a different rule: onlineLimit, realName, apiConfig and the report calls put the sign into the map and post the map as the body. apiConfig and log put the channel id in the path, and the gift calls use fixed endpoints without the app id. A single helper would need flags for all of that, which is worse than what exists now. The GET calls are uniform, so they are the right scope.

Nothing else changes. The parameter maps are built exactly as before: the type parsing in register, login and autoLogin, the optional pwd in bindPhone, and the phoneType handling in login all stay in place. Because each method still builds and logs its map before calling the helper, the order of logging, signing and sending stays as it is. The YingSP reads for the app secret and app id happen at the same moment relative to the request, just one call deeper.

One concrete case is bindPhone with phoneNumber "13800000000", code "1234", userID "42", no pwd and no stored bi_act_id. Today the map holds phoneNumber, code, userID and ts, and the inline tail produces Bind_URL + appId + "?" + query + "&sign=" + sign, sent by doHttpsGet. With the shared method, bindPhone passes YingConfig.Bind_URL and the same four-entry map. The helper builds the same query string from the same map, signs it with the same secret and produces the identical URL, so the request on the wire is byte-for-byte the same.

A second case is autoLogin with type "1", phoneNumber "13800000000", token "t" and userID "42". Today it builds Login_URL + appId + "?" + query + "&sign=" + sign, the same base as login. After the change it passes YingConfig.Login_URL to the helper and gets the same URL. I will correct its comment to say it shares login's Login_URL without calling the request a post.

Edge cases carry over unchanged because the helper does not touch the map. If the app secret or app id is missing from YingSP, the old code passed the null into makeSign or concatenated it into the URL. The helper does exactly the same, since it reads both values the same way. A missing or non-numeric type still throws NumberFormatException from Integer.valueOf before the helper is reached, and autoLogin still calls equals on the phone number as before. These are outside the scope of this rewrite.

Callers in the rest of the program call bindPhone, register, login, autoLogin and changePwd with a data map and a callback. The signatures and visibility of all public methods stay the same, so those calls compile unchanged and receive the same callback results. The header comment of the class says the GET calls append the sign to the query string in the URL, and that remains true.

A test should pin down that the URL each GET method builds is unchanged. For a fixed map, secret and app id, the URL given to doHttpsGet should equal the base constant, the app id, "?", the query string and "&sign=" with the sign of that query string. The sign must be computed over the query without the sign itself. It would also be worth checking per method that the right base constant is used, especially that login and autoLogin both resolve to Login_URL and that setPwd goes to SET_PASSWORD_URL rather than CHANGE_PASSWORD_URL, since those are the easiest to cross when converting similar methods.

@@ -35,6 +35,26 @@
     private final static String TAG = "Ying-CoreLogic";
 
     /**
+     * Signs the query string of {@code dmap} with the stored app secret and sends it as a GET.
+     * The sign covers the query string built before the sign is appended, so the signature
+     * never includes its own value.
+     * URL is the endpoint base, then the app id, then the signed query; as a GET, every
+     * parameter travels in the URL.
+     * @param baseUrl endpoint base the app id is appended to
+     * @param dmap parameters to sign and send
+     * @param requestCallback receives the result
+     */
+    private static void signedGet(String baseUrl, Map<String, String> dmap, HttpsRequest.RequestCallback requestCallback) {
+        String appSecret = YingSP.getAppSecret();
+        String paramString = InfoUtil.makeQueryString(dmap);
+        String sign = InfoUtil.makeSign(paramString, appSecret);
+        paramString = paramString + "&sign=" + sign;
+        String url = baseUrl + YingSP.getAppId() + "?" + paramString;
+
+        HttpsRequest.doHttpsGet(url, requestCallback);
+    }
+
+    /**
      * 发送验证码
      * 参数action  操作类型
      * 参数phoneNumber  手机号
@@ -58,18 +78,7 @@
 
         YLog.d(TAG, "sendSMS: " + dmap.toString());
 
-        String appSecret = YingSP.getAppSecret();
-        String paramString = InfoUtil.makeQueryString(dmap);
-        // The sign covers the query string built before the sign is appended, so the signature
-        // never includes its own value.
-        String sign = InfoUtil.makeSign(paramString, appSecret);
-
-        paramString = paramString + "&sign=" + sign;
-        // URL is the endpoint base, then the app id, then the signed query; as a GET, every
-        // parameter travels in the URL.
-        String url = YingConfig.sendSMS_URL + YingSP.getAppId() + "?" + paramString;
-
-        HttpsRequest.doHttpsGet(url, requestCallback);
+        signedGet(YingConfig.sendSMS_URL, dmap, requestCallback);
     }
 
 
@@ -98,13 +107,7 @@
         YLog.d(TAG, "bindPhone: " + dmap.keySet());
 
 
-        String appSecret = YingSP.getAppSecret();
-        String paramString = InfoUtil.makeQueryString(dmap);
-        String sign = InfoUtil.makeSign(paramString, appSecret);
-        paramString = paramString + "&sign=" + sign;
-        String url = YingConfig.Bind_URL + YingSP.getAppId() + "?" + paramString;
-
-        HttpsRequest.doHttpsGet(url, requestCallback);
+        signedGet(YingConfig.Bind_URL, dmap, requestCallback);
     }
 
 
@@ -125,13 +128,7 @@
         }
         YLog.d( TAG, "updatePwd: " + dmap.keySet());
 
-        String appSecret = YingSP.getAppSecret();
-        String paramString = InfoUtil.makeQueryString(dmap);
-        String sign = InfoUtil.makeSign(paramString, appSecret);
-        paramString = paramString + "&sign=" + sign;
-        String url = YingConfig.Update_URL + YingSP.getAppId() + "?" + paramString;
-
-        HttpsRequest.doHttpsGet(url, requestCallback);
+        signedGet(YingConfig.Update_URL, dmap, requestCallback);
     }
 
 
@@ -176,13 +173,7 @@
         }
         YLog.d( TAG, "register: " +  dmap.keySet());
 
-        String appSecret = YingSP.getAppSecret();
-        String paramString = InfoUtil.makeQueryString(dmap);
-        String sign = InfoUtil.makeSign(paramString, appSecret);
-        paramString = paramString + "&sign=" + sign;
-        String url = YingConfig.Registered_URL + YingSP.getAppId() + "?" + paramString;
-
-        HttpsRequest.doHttpsGet(url, requestCallback);
+        signedGet(YingConfig.Registered_URL, dmap, requestCallback);
     }
 
 
@@ -249,13 +240,7 @@
         YLog.d( TAG, "login: " + dmap.keySet());
 
 
-        String appSecret = YingSP.getAppSecret();
-        String paramString = InfoUtil.makeQueryString(dmap);
-        String sign = InfoUtil.makeSign(paramString, appSecret);
-        paramString = paramString + "&sign=" + sign;
-        String url = YingConfig.Login_URL + YingSP.getAppId() + "?" + paramString;
-
-        HttpsRequest.doHttpsGet(url, requestCallback);
+        signedGet(YingConfig.Login_URL, dmap, requestCallback);
     }
 
 
@@ -295,14 +280,8 @@
 
         YLog.d(TAG, "autoLogin: " + dmap.keySet());
 
-        String appSecret = YingSP.getAppSecret();
-        String paramString = InfoUtil.makeQueryString(dmap);
-        String sign = InfoUtil.makeSign(paramString, appSecret);
-        paramString = paramString + "&sign=" + sign;
-        // Posts to the same Login_URL as login; the parameters, such as token, are what differ.
-        String url = YingConfig.Login_URL + YingSP.getAppId() + "?" + paramString;
-
-        HttpsRequest.doHttpsGet(url, requestCallback);
+        // Sent to the same Login_URL as login; the parameters, such as token, are what differ.
+        signedGet(YingConfig.Login_URL, dmap, requestCallback);
     }
 
 
@@ -481,13 +460,7 @@
         }
         YLog.d(TAG, "changePwd: " + dmap.keySet());
 
-        String appSecret = YingSP.getAppSecret();
-        String paramString = InfoUtil.makeQueryString(dmap);
-        String sign = InfoUtil.makeSign(paramString, appSecret);
-        paramString = paramString + "&sign=" + sign;
-        String url = YingConfig.CHANGE_PASSWORD_URL + YingSP.getAppId() + "?" + paramString;
-
-        HttpsRequest.doHttpsGet(url, requestCallback);
+        signedGet(YingConfig.CHANGE_PASSWORD_URL, dmap, requestCallback);
     }
 
     /**
@@ -506,13 +479,7 @@
         }
         YLog.d(TAG, "changePwd: " + dmap.keySet());
 
-        String appSecret = YingSP.getAppSecret();
-        String paramString = InfoUtil.makeQueryString(dmap);
-        String sign = InfoUtil.makeSign(paramString, appSecret);
-        paramString = paramString + "&sign=" + sign;
-        String url = YingConfig.SET_PASSWORD_URL + YingSP.getAppId() + "?" + paramString;
-
-        HttpsRequest.doHttpsGet(url, requestCallback);
+        signedGet(YingConfig.SET_PASSWORD_URL, dmap, requestCallback);
     }
 
 
